The stored ad server answer has no notion of age. Once saved, it is used forever: nothing records when it arrived, so the code cannot tell a fresh answer from one that is weeks old. It also cannot be dropped short of saving a new one. Separately, saving an answer leaves the in-memory main config from the previous answer in place until someone reads the config again.

Callers should be able to ask when the answer was stored and whether it is older than an age they choose. They should also be able to discard it completely. Saving should leave the main config consistent with the answer just written.

Today `saveConfig` wipes the preferences and writes the policies, the main config string, the test flag, the encrypted full screen ad and the seed under a `stored` marker, then calls `AdSpec.clear()`. `getConfigInfo` returns null until that marker exists. Otherwise it parses the main config string into the static `mainConfigSpec` and returns a `BetaAdPolicyItem` built from the two policies. Nothing in the prefs says when the answer was written. An answer saved long ago and one saved a second ago look identical to every reader, so nobody can decide to refetch based on age. The only way to get rid of an answer is to overwrite it with another.

The fix is to record the time of storage as part of the answer. `saveConfig` already starts with `edit().clear()`, so a `storedAt` long written in the same chain is always replaced together with the rest. It can never describe a different answer than the one beside it. The key is only added. Answers already on devices simply lack it, and nothing that reads the existing keys changes.

On top of that time I want three things. `getStoredTime` returns the raw time, or 0 when there is no answer or it carries no time. `isExpired(context, maxAgeMillis)` lets a caller apply its own limit. `clearConfig` drops the answer. I considered building a fixed lifetime into `getConfigInfo` and returning null for old answers, but that changes what existing callers get. The wait in the app run test depends on `getConfigInfo` turning non-null, and `AdsView` treats null as "no answer yet". There is also no lifetime anywhere in these lines to base a constant on. Letting the caller pass the age keeps the present reads untouched.

The edge cases in `isExpired` are deliberate. A missing answer counts as expired, since there is nothing worth keeping. An answer stored before the time was recorded also gets `storedAt` 0 and counts as expired. Its age is unknown, and refetching once is the safe way to give it a real time. A stored time in the future means the clock was set back. A negative age must not count as fresh indefinitely, so that is expired too. Only an age between 0 and `maxAgeMillis` inclusive is fresh.

Take an answer saved at time T and `isExpired(context, 3600000)`. At T+1800000 the age is 1800000, which is not above the limit, so the answer is fresh. At T+7200000 it is expired. Today neither question can even be asked. For preferences written before this change, with `stored` true and no `storedAt`, `getConfigInfo` keeps returning the item exactly as now, while `getStoredTime` gives 0 and `isExpired` gives true.

`clearConfig` has to leave everything as if nothing had been stored. It clears the prefs with `commit()`, as `saveConfig` does, so `stored`, the test flag and the full screen ad all go. `getConfigInfo` returns null again, `isTestMode` false and `getShowInfo` null. The static `mainConfigSpec` must go too, or `getMainConfigSpec` would keep handing out the dropped config. `AdSpec.clear()` is called for the same reason `saveConfig` calls it: specs built from the old policies must not survive.

That points at the same gap in `saveConfig`. It clears the specs but leaves `mainConfigSpec` holding the previous answer's config. Only a later `getConfigInfo` updates it. `AdsView` calls `getConfigInfo` before `getMainConfigSpec`, so it is probably unaffected. Still, saving and clearing should treat the in-memory state the same way. So `saveConfig` now parses the new main config right away. The parsing moves into a private `parseMainConfig` helper shared with `getConfigInfo`. It keeps the same null handling, the same catch of any exception, and the same log text "bad main config:" followed by the string, so a bad config still yields a null spec. A null main config, as the banner test passes, gives a null spec in both places. The one difference a caller can notice is that `getMainConfigSpec` reflects a new answer immediately after `saveConfig`, not only after the next `getConfigInfo`.

The class comment lists what is kept in the preferences, so it has to mention the storage time. The comment in `saveConfig` about specs being rebuilt needs to cover the main config as well. The javadoc on `getConfigInfo` stays true as written, because it still reads the main config for `getMainConfigSpec`.

A test should save an answer and check that `getStoredTime` lies between the times taken just before and just after the save. It should check that `isExpired` is false for a generous limit and true for a limit of -1. After `clearConfig`, `getConfigInfo` and `getMainConfigSpec` should be null and `isExpired` true. One case should write `stored` without `storedAt` to stand in for an older answer and expect `isExpired` to be true. Another should save a valid main config and read `getMainConfigSpec` without calling `getConfigInfo` first, expecting a non-null spec.

@@ -14,7 +14,7 @@
 
 /**
  * The last answer of the ad server, kept in the preferences: the ad policies, the main config,
- * the test flag and the encrypted full screen ad with its seed.
+ * the test flag, the encrypted full screen ad with its seed and the time the answer was stored.
  */
 public class ConfigHelper {
 	private static final String PREFS_NAME = "ads_policy_config";
@@ -32,8 +32,10 @@
 				.putString("mainConfig", mainConfig)
 				.putBoolean("testMode", testMode)
 				.putString("fullScreenAd", fullScreenAd)
-				.putLong("seed", seed == null ? 0L : seed).commit();
-		// the specs are built anew from the new policies
+				.putLong("seed", seed == null ? 0L : seed)
+				.putLong("storedAt", System.currentTimeMillis()).commit();
+		// the main config and the specs are built anew from the new answer
+		mainConfigSpec = parseMainConfig(mainConfig);
 		AdSpec.clear();
 	}
 
@@ -45,13 +47,7 @@
 		if (!prefs.getBoolean("stored", false)) {
 			return null;
 		}
-		String mainConfig = prefs.getString("mainConfig", null);
-		try {
-			mainConfigSpec = mainConfig == null ? null : new MainConfigSpec(new JSONObject(mainConfig));
-		} catch (Exception e) {
-			LogHelper.e("ConfigHelper", "bad main config:" + mainConfig);
-			mainConfigSpec = null;
-		}
+		mainConfigSpec = parseMainConfig(prefs.getString("mainConfig", null));
 		return new BetaAdPolicyItem(prefs.getString("defaultPolicy", null), prefs.getString("specialPolicy", null));
 	}
 
@@ -61,6 +57,40 @@
 
 	public static boolean isTestMode(Context context) {
 		return getPrefs(context).getBoolean("testMode", false);
+	}
+
+	/**
+	 * When the stored answer was saved, in milliseconds since the epoch; 0 when there is none or
+	 * it was stored without a time.
+	 */
+	public static long getStoredTime(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		if (!prefs.getBoolean("stored", false)) {
+			return 0L;
+		}
+		return prefs.getLong("storedAt", 0L);
+	}
+
+	/**
+	 * True when there is no stored answer, its age is unknown, or it is older than maxAgeMillis.
+	 * A time in the future (the clock was set back) counts as expired too.
+	 */
+	public static boolean isExpired(Context context, long maxAgeMillis) {
+		long storedAt = getStoredTime(context);
+		if (storedAt <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - storedAt;
+		return age < 0L || age > maxAgeMillis;
+	}
+
+	/**
+	 * Drops the stored answer, so getConfigInfo returns null again until the next one is saved.
+	 */
+	public static void clearConfig(Context context) {
+		getPrefs(context).edit().clear().commit();
+		mainConfigSpec = null;
+		AdSpec.clear();
 	}
 
 	/**
@@ -81,4 +111,13 @@
 			return null;
 		}
 	}
+
+	private static MainConfigSpec parseMainConfig(String mainConfig) {
+		try {
+			return mainConfig == null ? null : new MainConfigSpec(new JSONObject(mainConfig));
+		} catch (Exception e) {
+			LogHelper.e("ConfigHelper", "bad main config:" + mainConfig);
+			return null;
+		}
+	}
 }
